Items in the Ludo game format list take their width from the list only once, and that first result is kept for good. If the list later becomes narrower or wider, the items keep the old size, so they no longer fill a third of it each. If the list has no width yet when the size is worked out, an item gets a negative width and never recovers. Items should always match a third of the list's current width less the margins, including after the list is resized, and should never receive a meaningless width.

In `convert`, each `formatNameTV` posts a block that reads `recyclerView.measuredWidth`, sets a third of it less the margins as the view's width, and then sets `R.id.tag_view_width_set` to true. From then on, every bind of that view skips the sizing. The tag records only that sizing has happened, not which list width it was based on, and this is the cause of both symptoms in the task.

Take margins of 20 px each. With a 1080 px list the present code computes (1080 - 40) / 3 = 346 px, which is right. If the list then shrinks to 720 px, the tag is already true, so the item stays at 346 px and three of them need 1038 px in a 720 px list. If the posted block runs while the measured width is 0, the result is (0 - 40) / 3 = -13. That is neither a usable size nor one of the special layout constants, and the tag then protects it from any later correction.

Storing the list width in the tag instead of a boolean would be the smallest change, but it would only help when a row is bound again. A RecyclerView that is merely resized can lay out its existing rows without binding them, so the stale width could stay on screen. The adapter has to learn about the resize itself. I therefore keep the list's last laid-out width in `mListWidth` and update it from a layout change listener on the list. When a positive, different width arrives, the listener posts `notifyDataSetChanged()`. I post it because the callback runs as part of a layout pass, and asking for another layout from inside that pass is unreliable. A full notification suits this case because every row depends on the same width, and rows held off screen need the new one too.

With that in place, `convert` can size the view directly and no longer needs a posted block for each item. It computes the width from `mListWidth` and applies it only when it is positive and differs from the current layout width. For the 720 px list this gives (720 - 40) / 3 = 226 px. Before the first layout `mListWidth` is 0, the result is -13, and the item keeps the width from its layout file until the listener triggers the rebind. Checking the computed item width, not just the list width, also covers a list narrower than its two margins. Skipping an equal width avoids a needless layout request on every highlight change.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that has been replaced stops reacting to a list it no longer serves. If the adapter moves to another list, the first layout there corrects `mListWidth`. A rebind caused by a resize does not disturb the highlight, because `convert` still compares `mSelectedIndex` with the holder's position. `LudoGameModeDialog` creates the adapter from a layout resource alone, and that constructor stays as it is.

One assumption still has to be checked: the list's width should come from its parent, not from its rows. If the list wrapped its content, narrower rows could shrink the list, which would in turn shrink the rows again. A list whose items are sized as a third of it is probably stretched to its parent, but the dialog's layout should confirm that. The file's header comment says that items are widened once, which stops being true, so it needs new wording.

A test should lay the list out at 1080 px, let posted work run and expect 346 px items, then lay it out at 720 px and expect 226 px, with margins of 20 px each. A second case should start from a zero-width list, check that no negative width other than the layout constants is applied, and then expect the correct size once the list has a real width. It is also worth checking that a repeated layout at the same width causes no further rebind, and that the selected row keeps its background after a resize.

@@ -1,12 +1,14 @@
 /*
- * Shows game formats as text items in a list. Each item is widened once, after layout, to a third
- * of the RecyclerView width less two dp margins. One position is highlighted through its
+ * Shows game formats as text items in a list. Each item is kept at a third of the RecyclerView
+ * width less two dp margins, also when the list is resized. One position is highlighted through its
  * background, and tapping an item moves the highlight and posts a GameFormatChangedEvent with that
  * format's model value on EventBus.
  */
 package com.tellalor.sudgame.ui.dialog
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tellalor.sudgame.R
@@ -16,6 +18,18 @@
 
 class LudoGameFormatAdapter(layoutResId: Int) :
     BaseQuickAdapter<LudoGameFormatBean, BaseViewHolder>(layoutResId) {
+
+    /** List width in px at its last layout, 0 before the first one; item widths follow it. */
+    private var mListWidth = 0
+    private val mListLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != mListWidth) {
+                mListWidth = width
+                // Rebind after this layout pass, so that every row takes the new width
+                list.post { notifyDataSetChanged() }
+            }
+        }
 
     /**
      * Highlighted position, 0 at start; setSelected ignores an unchanged index and otherwise
@@ -30,21 +44,26 @@
         notifyItemChanged(mSelectedIndex)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LudoGameFormatBean) {
         val formatNameTV = holder.getView<TextView>(R.id.formatNameTV)
-        val set = formatNameTV.getTag(R.id.tag_view_width_set)
-        if (set == null || !(set as Boolean)) {
-            // Size the item to a third of the list width once, after layout
-            formatNameTV.post {
-                val viewWidth = recyclerView.measuredWidth
-                Logger.debug("LudoGameChessCountAdapter", "holder.itemView.measuredWidth=$viewWidth")
-                val layoutParams = formatNameTV.layoutParams
-                // Integer division: a 1080 px list with two 20 px margins gives (1080 - 40) / 3 =
-                // 346 px.
-                layoutParams.width = (viewWidth - DensityUtil.dp2px(6.5f) * 2) / 3
-                formatNameTV.layoutParams = layoutParams
-                formatNameTV.setTag(R.id.tag_view_width_set, true)
-            }
+        // Integer division: a 1080 px list with two 20 px margins gives (1080 - 40) / 3 = 346 px.
+        // The result is negative until the list has been laid out.
+        val itemWidth = (mListWidth - DensityUtil.dp2px(6.5f) * 2) / 3
+        val layoutParams = formatNameTV.layoutParams
+        if (itemWidth > 0 && layoutParams.width != itemWidth) {
+            Logger.debug("LudoGameChessCountAdapter", "holder.itemView.measuredWidth=$mListWidth")
+            layoutParams.width = itemWidth
+            formatNameTV.layoutParams = layoutParams
         }
         formatNameTV.text = item.name
         if (mSelectedIndex == holder.layoutPosition) {
